Each container-type record carries a quantity, but the list that holds the records offers nothing about what has been picked. Any screen that needs the chosen containers, their total, or an earlier choice put back onto a freshly loaded list has to loop over the records and settle the rules itself. Let the list answer these questions directly: which records are chosen, in their sort order with unsorted ones last, how many containers that makes, and how to restore earlier quantities by container code. Existing callers and the JSON must stay as they are.

The container-type list is a plain holder today. Its records have a num, a primitive int that reads 0 when the key is absent, and a sort, a boxed Integer that can be null. The list accepts records through setItems, which stores the reference and does nothing more. So the data needed to describe a selection is all here, but the list itself has no notion of one.

That matters because num is clearly a selection quantity and not just a stored value: the field's own trailing comment calls it the selected count. Callers already treat it that way, since a quantity adapter decrements it and an inquiry dialog fills it from a quantity. Each of them must decide for itself what counts as chosen, and a second screen can easily decide differently.

I want three operations on the list: the chosen records, their total, and restoring a choice. I also want one definition of chosen on the record, and I take it to be num above 0. I prefer that to num different from 0 because setNum accepts any int, and a decrement that runs one step too far would otherwise make a record with -1 look selected and pull the total down.

For the chosen records, sort is the obvious order, and the comment on that field already warns that sorting by it must handle null. I will put records with a null sort last, so a missing position never jumps ahead of an explicit one. Collections.sort is stable, so records with equal sorts keep their list order. Sorting happens on a new list, which leaves the order that adapters see through getItems alone. The records inside the new list are the held ones, not copies, so changing a num there still changes the real record.

I write the comparator as an anonymous class and not with Comparator.nullsLast. This is an Android app, and those static helpers need either a recent API level or desugaring, neither of which I can assume. The long form costs a few lines and carries no such condition. For the same reason I avoid Map.merge when collecting quantities.

Restoring is the part with a real choice in it: which field identifies a container type. The id looks natural, but some callers build these records from other beans, copying the container type code into code while taking id from the bean itself, which is probably the id of a different row. Another caller already compares records by code against a list of codes. So code is the dependable key, and I match on that.

There is an aliasing trap here. The list of earlier choices may contain the very records that the list holds, for example when somebody passes back what the chosen-records call returned. If I reset each num before reading the choices, I would wipe the values I am about to restore. I therefore collect all quantities by code into a map first and write to the held records only afterwards.

Repeated codes need a rule too. If the earlier choice has two records with the same code, their quantities add up, which keeps the total honest. If the held list repeats a code, only the first such record receives the quantity, because I remove the entry from the map as I use it; otherwise the total would be counted twice. A record whose code is empty is never matched, since a blank code identifies nothing. Codes that the held list does not know are dropped, and a null choice simply clears every quantity.

Take a freshly loaded list with 20GP at sort 2, 40HQ at sort 1 and 45HQ with no sort, all with num 0, and an earlier choice of 20GP times 3 and 40HQ times 1. Under the present lines, setItems stores the fresh records and all three stay at 0 until a caller writes its own matching loop. With the new lines, restoring sets 3, 1 and 0, the chosen records come back as 40HQ then 20GP, and the total is 4. If 45HQ is then set to 2, it appears last and the total becomes 6.

Existing behaviour should hold still. getNum, setNum and getSort keep their bodies, and the new operations are methods only, with no new field. The annotations here belong to Gson, which works from fields, so the JSON keys that are read and written do not change. One thing to check is Java serialization: both classes are Serializable, and if no explicit version id is declared, new methods alter the computed one. That is harmless when instances only travel between screens, which is probably their use, but it should be confirmed that nobody stores them on disk that way.

The comments have to follow. The file header should say that the selection operations rest on num, the num comment should say that 0 means not selected, and the sort comment can point to the place where null is now handled. None of the existing statements there turns false, but a reader would otherwise miss the rule that the new behaviour depends on.

A test should pin down the example above, including the null sort landing last and two equal sorts keeping their order. It should check that a num of -1 is neither chosen nor counted, that restoring from the list's own chosen records changes nothing, that a repeated code is not counted twice, and that restoring null leaves a total of 0. An instance whose items were never set should give an empty choice and a total of 0, because getItems returns an empty list in that case.

@@ -2,6 +2,8 @@
  * Holds a list of container-type records mapped from JSON by Gson through @SerializedName keys,
  * with a num count on each record. Reading is null-tolerant: getItems and the String getters
  * return empty values instead of null. The Object, Boolean and Integer fields can still be null.
+ * The selection methods of the list treat every record with a num above 0 as selected, and match
+ * records by code.
  */
 package com.melsanex.base.bean;
 
@@ -9,7 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContainerTypBean implements Serializable {
 
@@ -28,6 +34,62 @@
 
     public void setItems(List<ItemsDTO> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the selected items ordered by sort, with null sorts last; equal sorts keep their
+     * list order. The list is new, but it holds the same item objects as getItems.
+     */
+    public List<ItemsDTO> getSelectedItems() {
+        List<ItemsDTO> selected = new ArrayList<>();
+        for (ItemsDTO item : getItems()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, new Comparator<ItemsDTO>() {
+            @Override
+            public int compare(ItemsDTO left, ItemsDTO right) {
+                if (left.getSort() == null) {
+                    return right.getSort() == null ? 0 : 1;
+                }
+                return right.getSort() == null ? -1 : left.getSort().compareTo(right.getSort());
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * Adds up num over the selected items.
+     */
+    public int getSelectedNum() {
+        int total = 0;
+        for (ItemsDTO item : getSelectedItems()) {
+            total += item.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Replaces the num of every item with the quantity selected for its code, or 0 if there is
+     * none. Null clears the selection; empty codes and codes not in this list are ignored.
+     */
+    public void applySelection(List<ItemsDTO> selection) {
+        // Collect everything first: selection may hold the same item objects as this list.
+        Map<String, Integer> nums = new HashMap<>();
+        if (selection != null) {
+            for (ItemsDTO item : selection) {
+                if (item.isSelected() && !item.getCode().isEmpty()) {
+                    Integer num = nums.get(item.getCode());
+                    nums.put(item.getCode(), num == null ? item.getNum() : num + item.getNum());
+                }
+            }
+        }
+        for (ItemsDTO item : getItems()) {
+            // Removing the entry keeps a repeated code from being counted twice.
+            Integer num = nums.remove(item.getCode());
+            item.setNum(num == null ? 0 : num);
+        }
     }
 
     public static class ItemsDTO implements Serializable {
@@ -56,13 +118,13 @@
         @SerializedName("name")
         private String name;//箱型的名字
         /**
-         * Primitive int, so a record without this key reads 0.
+         * Primitive int, so a record without this key reads 0, which means not selected.
          */
         @SerializedName("num")
         private int num;//选中的数量
         /**
          * Boxed Integer, so an absent sort is null rather than 0, and sorting by it must handle
-         * null.
+         * null; getSelectedItems puts such records last.
          */
         @SerializedName("sort")
         private Integer sort;//排序
@@ -116,6 +178,13 @@
 
         public int getNum() {
             return num;
+        }
+
+        /**
+         * True when num is above 0; a negative num counts as not selected.
+         */
+        public boolean isSelected() {
+            return num > 0;
         }
 
         public Integer getSort() {
